The test endpoint that writes auto-classified documents to a file gives wrong results on a rerun. Running it twice with the same outputPath leaves the earlier run's documents in the file, with the new ones after them. It also fails if the target's parent folder does not exist under the base directory. Each request should produce a file holding exactly its own documents, wherever the path points inside the base.

Today `autoVectoriseToFile` resolves the output path and hands `jsonVectoriser.vectorise` a callback that calls `writeToFile` for each batch. `writeToFile` opens `new FileWriter(outputPath, true)`, which is append mode. Within one request that is intended: the vectoriser probably delivers documents in several batches, and each batch has to follow the previous one. Nothing ever empties the file, though. The next request to the same outputPath appends onto whatever the last run left. Suppose two runs over a directory that yields three documents. The file ends with six lines, and nothing shows where one run stops and the next begins. For an endpoint meant to inspect what the classifier produces, that output is misleading.

The second weakness has the same root: the file is never prepared before the first write. `FileWriter` creates a missing file but not missing directories. With outputPath `out/a.ndjson`, `resolveOutputPath` gives `/mnt/vector_file/out/a.ndjson`. If `/mnt/vector_file/out` does not exist, the first batch throws a `FileNotFoundException`. The request then fails partway through vectorising, after the input has already been read.

I want one preparation step that runs once per request, right after the path is resolved and before `vectorise` starts. It creates the parent directories with `Files.createDirectories` and truncates or creates the file with `Files.write(target, new byte[0])`. With no open options that call uses CREATE, TRUNCATE_EXISTING and WRITE. Dropping append mode in `writeToFile` is not an option, because then every batch would overwrite the one before it. Truncating inside the callback is wrong for the same reason, since the callback cannot tell the first batch from the others. The step belongs in the endpoint because only the endpoint knows where a request begins. `writeToFile` keeps append mode, and I reword its comment to say that earlier batches means earlier batches of this request.

Failure handling follows the existing style. An `IOException` from preparation is logged with the same `[Test]` prefix and rethrown as `UncheckedIOException`. An existing directory at the target path fails there too, before anything is read. The comment in the endpoint currently says the path is resolved before vectorising begins, so I extend it to cover the preparation as well. One behaviour a caller could notice: if the vectoriser never invokes the callback because it finds no documents, an empty file now exists at outputPath, where before no file was created. I think that is the right result, since it truthfully says "no documents". `Files` needs a new import beside `Path`.

A test should call the endpoint twice with the same relative outputPath against a temporary base directory and assert that the file holds only the second run's lines. A second test should use a nested path such as `out/sub/a.ndjson` with no existing `out` folder and check that the file is written. It is also worth checking that a run with several batches still yields every document in order, so the append behaviour within one request is unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -86,9 +87,10 @@
 		@RequestParam String dirPath,
 		@RequestParam String outputPath
 	) {
-		// Resolved before vectorising starts, so an outputPath outside the base directory fails
-		// the request before any file is read or written.
+		// Resolved and prepared before vectorising starts, so an outputPath outside the base
+		// directory, or one that cannot be created, fails the request before any file is read.
 		String resolvedOutputPath = resolveOutputPath(outputPath);
+		prepareOutputFile(resolvedOutputPath);
 		jsonVectoriser.vectorise(dirPath, documents -> writeToFile(documents, resolvedOutputPath));
 		return ResponseEntity.ok(CommonResponse.success("OK"));
 	}
@@ -108,9 +110,27 @@
 		return target.toString();
 	}
 
+	/**
+	 * Creates missing parent directories and empties any file left by an earlier run, so the
+	 * append-mode writes in writeToFile only collect the batches of the current request.
+	 */
+	private void prepareOutputFile(String outputPath) {
+		Path target = Path.of(outputPath);
+		try {
+			Path parent = target.getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			Files.write(target, new byte[0]);
+		} catch (IOException e) {
+			log.error("[Test] 파일 준비 실패: {}", outputPath, e);
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private void writeToFile(List<Document> documents, String outputPath) {
 		// Opened in append mode, so each batch the vectoriser passes in goes after earlier ones
-		// instead of overwriting the file.
+		// of the same request instead of overwriting the file, which prepareOutputFile emptied.
 		try (FileWriter writer = new FileWriter(outputPath, true)) {
 			for (Document document : documents) {
 				writer.write(objectMapper.writeValueAsString(document));
